The explosion scaling game test says that resolving a blast's attacker must not depend on how many cells the blast affects, but it only ever measures one blast size against a fixed ceiling. A cost that grows slowly with the cell count would still fit under that ceiling and go unnoticed. Please have the test also check a much smaller blast around the same shell cell, from the same source and against the same shield, and require both blasts to cost the same number of resolutions. The existing checks on the large blast must all stay.

The test builds a dense cube of cells around the shell's minimum cell, detonates it once, and requires that the attacker is resolved at most eight times. The failure text says the count must be bounded and independent of the blast size. Only the first half of that is measured. One sample at one size cannot show independence, because there is nothing to compare it with.

The gap is real, since the ceiling is loose enough to hide growth. Suppose the handler resolves once per shield and once more for every 4096 affected cells. With 19000 affected cells, that makes 1 + 4 = 5 resolutions, and 5 <= 8 passes today. The ceiling reliably catches a resolution for every single cell, as its comment says, but not a cost spread over batches of cells.

Lowering the eight would be the obvious shortcut, and I don't want to take it. The right tight number depends on how many times the handler legitimately resolves for one shield, which is its own business and may change for good reasons. Comparing two sizes states the property directly without fixing that number. The ceiling stays as it is, because it covers something the comparison cannot: a count that is the same for both blasts but far too high.

For the second size I use a half edge of 3, which gives 7 × 7 × 7 = 343 candidate cells against 19683. The existing loop already visits every one of them, so I collect the narrow list during the same walk by testing the largest absolute offset. An offset of (3, -2, 0) has a largest value of 3 and goes into both lists; (4, 0, 0) goes only into the wide one. Cells belonging to the shell are skipped before either list is filled, so both blasts follow the same rule. The anchor is itself a shell cell, which leaves at most 342 narrow cells.

Everything else about the second blast has to match the first, or a difference in the counts would prove nothing. It uses the same level, the same attacker and position, radius 4, the KEEP interaction and an empty entity list. The counter is read again just before the event, so resolutions from the first blast don't leak into the second figure. In the batched example, the narrow blast gives 1 + 0 = 1 against 5 for the wide one, and the equality check fails as it should. With a handler that resolves once per shield, both give 1 and the test passes.

Two edge cases could make the comparison hollow. If the shell filled the whole small cube, the narrow list would be empty, so the test checks first that it holds at least one cell. If the narrow blast never touched the shield, the handler could probably skip it and report a low count for the wrong reason. I therefore ask for a ripple contact after the second event too, just as the test does after the first. The contact message for the wide blast has already been evaluated by then, so overwriting the last contact count does no harm.

The order matters a little. The wide blast still goes first, so its contact check sees the shield in the same state as before. The second detonation runs against a shield that has already rippled once in the same test run. I expect the handler to accept that, but it still has to be checked that no per-tick ripple limit gets in the way. The comparison runs ahead of the ceiling check, so a per-cell regression now shows up first as a mismatch. Its message carries both counts and both cell totals, which is more telling than one number.

The comment at the top of the file describes a single event and a before-and-after comparison, so it needs a sentence about the smaller blast. Nothing outside the test has to move: the comparison relies on the call counter and contact count the test already reads, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * the blast envelops a large personal spirit shield. It gives a fake player an active Dharma shell
  * that is leased to physical queries. It fills a 27-cell-wide cube around the shell's lowest cell
  * with affected positions and fires a Detonate event at PersonalSpiritShieldHandler. It then
- * compares the CombatAttackerResolver call counter before and after the event. The finally block
+ * compares the CombatAttackerResolver call counter before and after the event. A second, much
+ * smaller blast around the same cell must cost the same number of calls. The finally block
  * removes the zombie, clears the shell and shield, and restores the player's saved cultivation
  * data.
  */
@@ -50,6 +51,10 @@
     private static final String TEMPLATE = "sect_cleanup_empty";
     /** Half edge of the blast cube: 27^3 = 19683 cells. */
     private static final int BLAST_HALF_EDGE = 13;
+    /**
+     * Half edge of the smaller comparison blast: 7^3 = 343 cells around the same shell cell.
+     */
+    private static final int NARROW_BLAST_HALF_EDGE = 3;
     /**
      * Of the 19683 cube cells, shell cells may remove at most 4683 before the fixture check fails.
      */
@@ -101,6 +106,8 @@
             // A dense cube of cells around the shell's minimum cell, skipping
             // the shell cells themselves.
             List<BlockPos> affected = new ArrayList<>(19683);
+            // The cells of that cube nearest the anchor, for a second blast of a much smaller size.
+            List<BlockPos> narrowAffected = new ArrayList<>();
             // Each axis runs from -13 to 13, 27 values, so 27 × 27 × 27 = 19683 candidate cells.
             for (int dx = -BLAST_HALF_EDGE; dx <= BLAST_HALF_EDGE; dx++) {
                 for (int dy = -BLAST_HALF_EDGE; dy <= BLAST_HALF_EDGE; dy++) {
@@ -112,6 +119,11 @@
                             continue;
                         }
                         affected.add(cell);
+                        // The narrow cube is a subset of the wide one and shares its anchor.
+                        if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)))
+                                <= NARROW_BLAST_HALF_EDGE) {
+                            narrowAffected.add(cell);
+                        }
                     }
                 }
             }
@@ -140,6 +152,27 @@
             helper.m_246336_(PersonalSpiritShieldHandler.lastExplosionRippleContactCountForGameTest() >= 1,
                     "A blast surrounding a shell cell must ripple that shield; contacts="
                             + PersonalSpiritShieldHandler.lastExplosionRippleContactCountForGameTest());
+            // The same shield and source again, with only the number of affected cells changed.
+            helper.m_246336_(!narrowAffected.isEmpty(),
+                    "The narrow blast fixture must carry at least one cell");
+            Explosion narrowExplosion = new Explosion(level, attacker, attacker.m_20185_(),
+                    attacker.m_20186_(), attacker.m_20189_(), 4.0F, false,
+                    Explosion.BlockInteraction.KEEP, narrowAffected);
+            long narrowResolvesBefore = CombatAttackerResolver.resolveCallsForGameTest();
+            PersonalSpiritShieldHandler.onExplosionDetonate(
+                    new ExplosionEvent.Detonate(level, narrowExplosion, new ArrayList<>()));
+            long narrowResolves =
+                    CombatAttackerResolver.resolveCallsForGameTest() - narrowResolvesBefore;
+            // A narrow blast that missed the shield would make the comparison meaningless.
+            helper.m_246336_(PersonalSpiritShieldHandler.lastExplosionRippleContactCountForGameTest() >= 1,
+                    "The narrow blast must ripple the shield as well; contacts="
+                            + PersonalSpiritShieldHandler.lastExplosionRippleContactCountForGameTest());
+            // A count that creeps up with the cell total can stay under the fixed limit below, but
+            // it cannot match here.
+            helper.m_246336_(resolves == narrowResolves,
+                    "Detonation must resolve the attacker equally often for any blast size;"
+                            + " resolutions=" + resolves + " for " + affected.size() + " cells but "
+                            + narrowResolves + " for " + narrowAffected.size() + " cells");
             // Eight resolutions at most, against 15,000 or more cells, so resolving once per cell
             // cannot pass.
             helper.m_246336_(resolves <= 8L,
